Each drawing lets the guesser try exactly twice. The limit is fixed inside the guess-judging logic, and the retry dialog always says "one more" try. Some groups want to play with a single try and others with three or more, but today that means editing the code. Please make the number of guesses per drawing a setting of the local player, with two as the default so current matches behave exactly as before. The retry dialog should state how many tries are left. Invalid limits should be refused with a warning rather than accepted.

Today `finalizar` increments `count`, asks `jogo.calcula` whether the guess matches `respostaAtual`, and then tests `!(count == 2) && bateu == false`. A wrong guess before the second one opens the retry dialog, which always reads "tente mais 1 vez". The second guess, right or wrong, and any right guess fall through to `encerrarJogada(bateu, count)`, and `count` goes back to 0. The number two is hard-coded in that condition. The dialog text, the javadoc on `count` ("it is 1 or 2 while judging") and the javadoc on `calcularPontuacao` ("on the second try both get 3") all assume it.

The need is simple: the number of tries per drawing should be a setting. I want a private `maxTentativas` field that the constructor sets from a public default constant equal to 2. A public getter and setter expose it, following the plain get/set style the class already uses for `jogadores` and the plain setter it uses for `respostaAtual`. The class is reached through `AtorRede.getInstance()`, and the window already holds it as `controladora`, so a window or a test can change the limit before a match without touching anything else.

The condition in `finalizar` becomes `count < maxTentativas && bateu == false`. I prefer a strict less-than over rewriting the old form as `count != maxTentativas`. Once the limit can change, `count` could already be past the new limit when it is lowered in the middle of a round. An inequality test would then never match, and the player would be asked to retry forever. With `<`, any guess at or past the limit ends the round.

For example, with a limit of 4 and two wrong guesses made, `count` is 2. If the limit is then set to 2, the next guess makes `count` 3. Since 3 < 2 is false, that guess goes to `encerrarJogada` and the round closes normally. I do not refuse changes while a round is open. This rule already handles that case safely, and the setter stays simple.

The setter refuses limits below 1. A limit of 0 would not block guessing: the first guess would still be judged and the round would end on it. But it means nothing as a setting, and a negative value would be plainly wrong. The class reports bad situations through `GUIUtils.aviso` rather than by throwing, as `conectar`, `enviarJogada` and `desconectar` do. So an invalid value shows a warning naming the rejected number, keeps the previous limit and returns. I keep the file's escaped-text style for the accented characters in that warning.

The retry text now comes from a small private helper that takes the remaining tries, `maxTentativas - count`. When one try remains it returns exactly the current string, "Voc\u00c3\u00aa errou, tente mais 1 vez!", so default games show byte-for-byte the same dialog. For more remaining tries it returns "tente mais N vezes!" in the same style. Keeping the existing literal for the singular case avoids a visible change for anyone who keeps the default.

Two worked inputs with the default of 2 match the present lines exactly. A wrong first guess gives `count` 1; 1 < 2 and not a hit, so the dialog says one more try, as it does now. A wrong second guess gives `count` 2; 2 < 2 is false, so `encerrarJogada(false, 2)` runs and "Que Pena" is shown, as now. With a limit of 3, a wrong first guess shows "tente mais 2 vezes!". A wrong second guess shows the singular message, and the third guess closes the round. If that third guess is right, `encerrarJogada(true, 3)` reports "acertou com 3 tentativas".

Scoring needs no code change. `calcularPontuacao` gives 5 and 3 when `count == 1` and 3 and 3 otherwise, so any later hit up to the limit earns 3 each. Only its javadoc needs to say "any later try within the limit" instead of "the second try". With a limit of 1, a right first guess still earns 5 and 3, and a wrong one ends the round immediately.

Nothing goes over the network. `encerrarJogada` still builds the same `JogadaDrawGuess` from the two point totals, and `receberJogada` still mirrors them, so the move format that the peer and the server rely on is untouched. The limit only governs the guesses judged on this side. Each side judges only its own guesses, so two players with different limits would each play by their own. The field's javadoc and the class header say that both players should agree on it, and that it never travels to the peer.

`iniciarNovaPartida` resets `count` and `contaRodadas` but does not need to touch the limit. The limit is a player preference, not match state, so it should survive from one match to the next. A fresh instance starts at the default, which keeps the current `PartidaTest` and `Mesa` flows on two tries. Nothing that callers pass today changes meaning. `finalizar` keeps its signature, and `Respondendo` keeps calling it with the typed answer.

Besides the logic, the comments that the change would make false need mending. The header gains a sentence about the local, default-two guess limit. The `count` javadoc now says it runs from 1 up to `maxTentativas` while judging. The example comment inside `finalizar` now names the default limit and says that the guess reaching the limit, or any right guess, goes to `encerrarJogada`.

A test should pin down several things. The default limit reproduces today's sequence: a retry dialog with the "1 vez" text after one wrong guess, and "Que Pena" after the second. A limit of 3 allows two retry dialogs, the first saying two tries remain. A limit of 1 ends the round on the first wrong guess. Setting 0 or a negative number shows a warning and leaves the previous limit in place, which the getter should confirm. Finally, lowering the limit after some wrong guesses ends the round on the next guess instead of prompting again.

@@ -5,7 +5,8 @@
  * encerrarJogada score the turn, swap who draws while rounds remain, and send a score move. The
  * peer's receberJogada applies the mirrored scores and makes the same swap, so both sides keep
  * contaRodadas and the drawing role in step. Index 0 of jogadores is treated as the local player
- * and index 1 as the opponent.
+ * and index 1 as the opponent. The local player may guess each drawing a limited number of times,
+ * two unless another limit is set; the limit is local and never travels to the peer.
  */
 package br.ufsc.ine.ine5608.drawguess.engine.rede;
 
@@ -44,10 +45,20 @@
 	public List<Jogador> jogadores = new ArrayList<>();
 
 	/**
-	 * Guesses made in the current round; it is 1 or 2 while judging and is reset to 0 once the
-	 * round ends.
+	 * Guesses allowed per drawing when no other limit has been set.
+	 */
+	public static final int TENTATIVAS_PADRAO = 2;
+
+	/**
+	 * Guesses made in the current round; it runs from 1 up to maxTentativas while judging and is
+	 * reset to 0 once the round ends.
 	 */
 	private int count;
+	/**
+	 * Guesses the local player may make on one drawing before the round ends as a miss. It only
+	 * governs the local side, so both players should agree on it before the match.
+	 */
+	private int maxTentativas;
 	private Jogo jogo;
 	/**
 	 * Role swaps made so far in this match, compared against jogo.getQuantidadeRodadas() to decide
@@ -71,6 +82,8 @@
 		//Para indicar quantas vezes foi tentado acertar o desenho nesta rodada.
 		count = 0;
 		jogo = new Jogo(1);
+		//Quantas tentativas o jogador tem para acertar cada desenho
+		maxTentativas = TENTATIVAS_PADRAO;
 		contaRodadas = 0;
 		armazenador = new Armazenador();
 		gp = GuiPrincipal.getInstance();
@@ -213,13 +226,15 @@
 
 	public void finalizar(String resposta){
 
-		// Example: a wrong first guess gives count 1 and a retry dialog; the second guess reaches
-		// encerrarJogada whether right or wrong, as does a right first guess.
+		// Example: with the default limit of 2, a wrong first guess gives count 1 and a retry
+		// dialog; the guess that reaches the limit goes to encerrarJogada whether right or wrong,
+		// as does any right guess. The strict comparison also ends the round when the limit was
+		// lowered below count in the middle of it.
 		count++;
 		boolean bateu = jogo.calcula(respostaAtual, resposta);
 
-		if (!(count == 2) && bateu == false) {
-			gp.mostrarDialog("Voc\u00c3\u00aa errou, tente mais 1 vez!");
+		if (count < maxTentativas && bateu == false) {
+			gp.mostrarDialog(mensagemNovaTentativa(maxTentativas - count));
 
 		} else {
 
@@ -273,8 +288,8 @@
 	}
 
 	/**
-	 * A guess on the first try gives 5 points to index 0 and 3 to index 1; on the second try both
-	 * get 3.
+	 * A guess on the first try gives 5 points to index 0 and 3 to index 1; on any later try within
+	 * the limit both get 3.
 	 */
 	private void calcularPontuacao(int count) {
 		if (count == 1) {
@@ -338,6 +353,28 @@
 		this.respostaAtual = resposta;
 	}
 
+	public int getMaxTentativas() {
+		return maxTentativas;
+	}
+
+	//Define quantas tentativas o jogador tem para acertar cada desenho
+	public void setMaxTentativas(int maxTentativas) {
+		if (maxTentativas < 1) {
+			// A limit below one is refused and the previous limit stays.
+			GUIUtils.aviso("N\u00famero de tentativas inv\u00e1lido: " + maxTentativas);
+			return;
+		}
+		this.maxTentativas = maxTentativas;
+	}
+
+	//Monta a mensagem de nova tentativa conforme as tentativas restantes
+	private String mensagemNovaTentativa(int restantes) {
+		if (restantes == 1) {
+			return "Voc\u00c3\u00aa errou, tente mais 1 vez!";
+		}
+		return "Voc\u00c3\u00aa errou, tente mais " + restantes + " vezes!";
+	}
+
 	public void retornaErro(String erro) {
 		gp.mostrarDialog(erro);
 	}
